The goods search page forgets each search as soon as the next one starts. A user who wants to go back to an earlier product name, or who reopens the page later, has to type it all again, which is slow on a phone keyboard.

When the user taps the search field, the page should offer their last ten different search terms, newest first. Tapping a term should run that search straight away, and the user should be able to clear the list. Terms must survive closing the page. Blank searches are not kept, and the offer disappears once the user types.

The page keeps exactly one keyword. onRefresh resets pageNumber to 1, reads the text of editSearch into searchKeyword and calls loadSearchResults. The next refresh overwrites that value, and because it is a plain field of the activity, it is also gone once the activity is destroyed. Nothing in that flow keeps an older keyword, so the only way back to an earlier search is to type it again.

An example shows the gap. Suppose the user searches "手机", then "耳机", then "手机" again. At present searchKeyword holds "手机" at the end, and "耳机" is nowhere. With the history in place, the stored list after these three searches is "手机" followed by "耳机", because a repeated keyword moves to the front instead of appearing twice.

The first decision is where to record a keyword. The tempting place is the search button, but a pull-down also reaches onRefresh, and onRefresh reads the field afresh. A user can therefore change the text and pull down, which is a real search that the button never sees. onRefresh is where the keyword is captured, so recording it right there covers both routes with one call, and the recorded value is exactly the one sent in the request.

Recording in onRefresh also means that a keyword is remembered before the response arrives. I could wait for a successful first page instead, but a search that fails on a bad connection is precisely one that the user will want to repeat without typing. A search that finds nothing is kept too, which I accept, since the list is short and can be cleared.

onRefresh does not check the text, so a pull-down on an empty field runs with an empty keyword. That must not leave a blank row in the history, so rememberKeyword returns early when the keyword is blank. I do not trim other keywords, because the request uses the text as typed, and a tapped row should repeat the same request rather than a slightly different one.

For the cap I use ten entries. After eleven different searches named k1 to k11, the list holds k11 down to k2, and k1 is dropped. The new list is built by putting the keyword first, filtering its old occurrence out of the rest and taking the first ten. Doing the filter before the cut matters: searching k5 again in a full list reorders it and loses nothing.

Storage has to outlive the activity, so saved instance state is not enough. Activity preferences fit, because the data is small and belongs to this page only. A string set in preferences would be the shortest form, but it has no order, and newest first is the point of the feature. I therefore store a JSON array as one string through the platform's JSONArray, which also handles quotes, commas and line breaks within a keyword without a home-made separator.

If the stored text cannot be parsed, loadRecentKeywords prints the exception and returns an empty list, so broken history costs the user the suggestions but never the search page itself. The next search then writes a valid list over it.

For display I choose the platform's ListPopupWindow, anchored to editSearch. A history section within the layout would need new views there, and it would have to share its space with recyclerview. The popup sits on top and needs no layout change. It is non-modal by default, so the field keeps focus and the user can carry on typing while the list is open.

Opening it takes two listeners on the field. The first tap on an unfocused text field normally gives it focus without delivering a click, while later taps deliver a click without a focus change. Handling both means that every tap offers the history, and showRecentSearches closes any open popup first, so two triggers in a row cannot stack two windows. Losing focus or changing the text closes the popup, since a user who is typing a new name does not need old ones over the results.

Focus can also arrive while the screen is still being built, and a popup cannot be shown from a view that has no window. showRecentSearches therefore returns when the field is not attached, and equally when there is no history. The activity is started from DaiyanFragment without extras, and a Robolectric test builds it through setup(). Both keep working as they do, because an empty history opens nothing.

The popup's rows are the keywords followed by one extra row, "清除搜索记录". I distinguish that row by its position and not by its text, so a user who really searches for those words still gets a normal row for them. Tapping a keyword puts it into the field, moves the cursor to the end and calls autoRefresh. That leads to onRefresh, which reads the field, so the tapped search takes the same path as a typed one and moves to the front of the list. If another load is running at that moment, the refresh layout probably ignores autoRefresh, in which case the field still holds the chosen keyword.

One cleanup duty comes with the popup: it is a window of its own, and an activity that is destroyed while it is open would leak it. onDestroy therefore dismisses it before calling the superclass. The reference is nullable and only set while a popup is in use, so this does nothing when none was opened. Paging is not involved: onLoadMore only advances pageNumber and loads, so it records nothing, and searchKeyword is still written in onRefresh alone.

Tests should pin down the list first: "手机", "耳机", "手机" gives two entries in that order, eleven different keywords leave the newest ten, and a refresh with a blank field changes nothing. Then a second activity instance should see the same list, tapping a row should put its text into editSearch, and the last row should empty the history so that the next tap on the field opens no popup. A keyword containing a quote or a comma is worth one case as well, since that is what the JSON form is there for.

@@ -4,14 +4,21 @@
  * resets pageNumber, captures the keyword and calls loadSearchResults, while pulling up reaches
  * onLoadMore, which advances pageNumber first. loadSearchResults replaces the list on page 1 and
  * appends on later pages, then turns load-more on or off from the reported total. pageNumber and
- * searchKeyword are the state shared by these callbacks.
+ * searchKeyword are the state shared by these callbacks. onRefresh also records the keyword in a
+ * short history kept in the activity's preferences; tapping the search field offers that history
+ * in a popup, and choosing an entry searches for it again.
  */
 package uni.star.simple.ui.activity.daiyan
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +35,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+import org.json.JSONArray
+
 import uni.star.simple.R
 import uni.star.simple.net.apiService
 import uni.star.simple.ui.adapter.DaiyanAdapter
@@ -58,6 +67,25 @@
      * Written only in onRefresh.
      */
     private var searchKeyword = ""
+
+    /**
+     * The popup with the recent searches, or null while none is open.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * Preference key of the history, a JSON array of keywords with the newest first.
+         */
+        const val RECENT_KEYWORDS_KEY = "recent_keywords"
+
+        const val MAX_RECENT_KEYWORDS = 10
+
+        /**
+         * Text of the last popup row, which empties the history.
+         */
+        const val CLEAR_RECENT_TEXT = "清除搜索记录"
+    }
 
     private fun loadSearchResults() {
 
@@ -161,6 +189,32 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
+        val searchField = findViewById<EditText>(R.id.editSearch)
+        // The first tap only moves the focus to the field and later taps only click it, so both
+        // events offer the recent searches.
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
+        searchField.setOnClickListener {
+            showRecentSearches()
+        }
+        // Someone who types a new name no longer needs the old ones.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dismissRecentSearches()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
 
 
 
@@ -196,6 +250,8 @@
         // Resetting before the request makes the success handler take the replace branch.
         pageNumber = 1
         searchKeyword = findViewById<EditText>(R.id.editSearch).text.toString()
+        // Every new search passes here, whether it comes from the button, a pull-down or the popup.
+        rememberKeyword(searchKeyword)
         loadSearchResults()
     }
 
@@ -205,4 +261,78 @@
         loadSearchResults()
     }
 
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window.
+        dismissRecentSearches()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the history below the search field. Nothing opens while the history is empty or the
+     * field has no window yet.
+     */
+    private fun showRecentSearches() {
+        dismissRecentSearches()
+
+        val searchField = findViewById<EditText>(R.id.editSearch)
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty() || !searchField.isAttachedToWindow) {
+            return
+        }
+
+        val rows = keywords + CLEAR_RECENT_TEXT
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentSearches()
+            // The row after the last keyword is the one that clears the history.
+            if (position < keywords.size) {
+                searchField.setText(keywords[position])
+                searchField.setSelection(searchField.text.length)
+                findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).autoRefresh()
+            } else {
+                saveRecentKeywords(emptyList())
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves instead of appearing
+     * twice, and the oldest entry drops out when the history is full.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: Exception) {
+            // Unreadable history counts as empty; the next search overwrites it.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
 }
